The upload module only works on one request at a time. A screen that wants to upload several videos, show which ones have yet to start, or clear those without disturbing the running upload must combine the upload list and the current request by hand, and that is easy to get wrong while the list changes.

Callers should be able to start several uploads in one go, get the requests still waiting, learn a request's place among them, ask whether a given request is the one uploading, and drop all waiting requests while learning which were dropped. Existing callers and implementers must keep working unchanged.

The interface already exposes two facts about its state: getUploadList returns the listed requests and getCurrent returns the one being uploaded. Everything in between is left to the caller. No operation says which listed requests have yet to start, and startUpload accepts exactly one UploadRequest. The module has a list, but it can't be handled as one.

The awkward part is that the obvious hand-written version is fragile. Nothing in the comment on getUploadList says whether the result is a copy or the module's own list. Take a live ArrayList holding A, B and C, with A uploading. A caller who loops over it and removes everything except getCurrent() skips A and removes B. The list then has size 2 with the iterator's cursor at 2, so the loop ends quietly and C stays. With a fourth request D, the same loop throws ConcurrentModificationException after removing B. Each screen that needs this would have to know to copy first.

So I want the module to answer these questions itself. The central definition is "waiting": a request that is in the upload list and isn't the current one. getWaitingUploads builds it by copying getUploadList() into a new ArrayList and removing whatever equals getCurrent(). For A, B and C with A uploading it gives B and C, in list order. The result belongs to the caller, so changing it doesn't touch the module.

I use removeAll with Collections.singleton rather than a plain remove for two reasons. If a request equal to the current one is listed twice, a plain remove would leave the second entry looking like a waiting one, and dropping it later could well hit the running upload. And when getCurrent() returns null because nothing is running, the singleton simply holds null, so no real request matches and the whole list counts as waiting. No separate branch is needed.

The order of the two reads matters too. I copy the list first and ask for the current request second. If it were the other way round, A could finish in between, B could become current, and B would still be reported as waiting. With the list read first, the worst result of that switch is that A, already finished, appears in the answer, which is the milder mistake.

removeWaitingUploads walks that copy and passes each request to removeUpload, so it avoids the skipped element and the exception described above. In the example it removes B and C and returns both, leaving A alone. Just before each removal it asks isUploading again, because B may have started since the copy was taken. That narrows the window without closing it; closing it fully would take locking inside the implementation, and I don't think an interface should pretend to offer that. Returning the removed requests lets a screen say what was dropped, or hand them to startUploads to put them back.

getWaitingPosition is the index in the same waiting list: 0 for B, 1 for C, and -1 for A since it is already uploading. A request that isn't listed also gives -1, and isUploading tells the two cases apart. That method compares through equals and returns false when there is no current request, even for a null argument. If UploadRequest doesn't override equals, all of this falls back to identity, which still works provided the module hands out the same objects each time; that has to be checked.

startUploads calls startUpload for each element in iteration order. It also copies its argument first, since a caller may pass the very list that getUploadList returned, and starting an upload may alter it. It relies on startUpload queuing a request while another is running. Having both a list and a single current request suggests that is probably how it behaves, but it should be confirmed against the implementation.

The other way to do this would be to declare the new operations as abstract methods and let the implementation handle them. That breaks every implementer at compile time, and each one would have to repeat the same copying and filtering. Default methods keep the behaviour in one place, built only on the operations the interface already has, and an implementation can still override them with something atomic. The cost is that the build must accept Java 8 language features, including default methods on its minimum Android level, so that needs checking first.

Existing use isn't affected. RecorderComponent keeps the module in a field and hands it out through getUploadModule, and UploadRecordFragment calls fetchShareInfo with an anonymous listener; neither needs to know about the additions. One more assumption has to be checked: if the upload list also keeps finished or failed requests, they would count as waiting under this definition, and the implementation would want to override getWaitingUploads. The other waiting operations would follow that override, since they both go through it.

A test can use a small fake module with a live ArrayList and a settable current request. It should pin down that four listed requests with the first uploading leave only the first after clearing, that the three removed ones come back in order, and that with no current request everything is waiting. It should also cover a request that becomes current midway through clearing and is therefore kept, positions of 0, 1 and -1, and startUploads being given the live list itself.

@@ -5,10 +5,15 @@
 import com.duowan.kiwi.recorder.listener.UploadCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The upload module interface.
+ * <p>
+ * A request that is in the upload list but is not the current one is called waiting. Waiting
+ * requests can be handled together as well as one by one.
  */
 public interface IUploadModule {
 
@@ -18,6 +23,18 @@
      * @param uploadRequest upload request info
      */
     void startUpload(UploadRequest uploadRequest);
+
+    /**
+     * Upload several videos to server, in the iteration order of the given collection.
+     *
+     * @param uploadRequests upload requests to start
+     */
+    default void startUploads(Collection<UploadRequest> uploadRequests) {
+        // Copy first, the given collection may be the upload list itself.
+        for (UploadRequest uploadRequest : new ArrayList<>(uploadRequests)) {
+            startUpload(uploadRequest);
+        }
+    }
 
     /**
      * Upload video to server.
@@ -30,6 +47,23 @@
      * Cancel the uploading file
      */
     void cancelUpload(String fid);
+
+    /**
+     * Takes every waiting request out of the upload list and leaves the current one alone.
+     *
+     * @return The removed requests in list order, they can be passed to startUploads again.
+     */
+    default List<UploadRequest> removeWaitingUploads() {
+        List<UploadRequest> removed = new ArrayList<>();
+        for (UploadRequest uploadRequest : getWaitingUploads()) {
+            // The request may have started since the waiting ones were collected.
+            if (!isUploading(uploadRequest)) {
+                removeUpload(uploadRequest);
+                removed.add(uploadRequest);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Upload the file to file server.
@@ -80,11 +114,42 @@
     List<UploadRequest> getUploadList();
 
     /**
+     * Get the requests of the upload list that are not the current one.
+     *
+     * @return A new list in upload list order, changing it does not affect the module.
+     */
+    default List<UploadRequest> getWaitingUploads() {
+        // Read the list before the current request, so a request that starts in between is left out.
+        List<UploadRequest> waiting = new ArrayList<>(getUploadList());
+        waiting.removeAll(Collections.singleton(getCurrent()));
+        return waiting;
+    }
+
+    /**
+     * Get the position of the given request among the waiting ones.
+     *
+     * @return Position starting at 0, or -1 if the request is not waiting.
+     */
+    default int getWaitingPosition(UploadRequest uploadRequest) {
+        return getWaitingUploads().indexOf(uploadRequest);
+    }
+
+    /**
      * Get current upload request.
      *
      * @return Return current uploading request.
      */
     UploadRequest getCurrent();
+
+    /**
+     * Check whether the given request is the current one.
+     *
+     * @return true if it is uploading now, false if it is not or nothing is uploading.
+     */
+    default boolean isUploading(UploadRequest uploadRequest) {
+        UploadRequest current = getCurrent();
+        return current != null && current.equals(uploadRequest);
+    }
 
     /**
      * Takes the given request out of the upload list.
